When building the contacts dictionary fails, the failure dialog shows only the generic failure text, so neither users nor maintainers can tell what went wrong. An out-of-memory error during the build is not treated as a failure at all, so the background thread dies instead. If the settings screen is closed while loading runs, showing or dismissing the dialogs can fail against a window that is gone. Loading failures should always end in the failure dialog, with a short reason after the usual text, and a closed screen should simply get no dialog.

The task's loadDictionary method wraps the ContactDictionary construction in a try block that catches Exception. It prints the stack trace and returns 0, and onPostExecute turns that 0 into a failure dialog built from R.string.failure and R.string.failure_info. The exception object goes no further than printStackTrace. Whatever the dictionary code knew about the failure, such as a closed cursor or a missing permission, never reaches the dialog. Every failure looks the same on screen.

There is a second gap in the same catch. Building a dictionary out of every contact allocates a lot, and OutOfMemoryError is an Error, not an Exception. It passes straight through the catch and out of doInBackground. The AsyncTask machinery then takes the process down. A user never sees the failure dialog that the code was written to show, even though it is exactly this kind of failure the dialog is meant for.

The UI side has its own weakness. onPreExecute calls ProgressDialog.show on the activity, and onPostExecute dismisses activity.progressDialog and then shows either the result dialog or the failure dialog. Nothing checks whether the activity is still alive. If the user leaves the screen while the dictionary loads, showing a dialog on a finishing activity can throw a bad-token error. Dismissing a dialog whose window is already detached throws IllegalArgumentException. A failed build should not be able to crash the screen after the fact.

I plan to keep the cause of a failure in a private field of the task, failureCause. The catch for Exception sets it, and a new catch for OutOfMemoryError also sets it and returns 0. That makes an out-of-memory build go down the same failure path as any other exception. activity.dictionary is only assigned after the constructor returns, so a failed build leaves it as it was, and nothing needs to be cleared. The field needs no volatile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which is how activity.dictionary reaches the UI thread today.

The failure dialog then gets its message from a small helper. The helper starts from the same failure_info text. If there is a cause, it appends a newline and the cause's localized message, or the exception's simple class name when the message is null or empty. I considered changing the failure_info resource itself to a format string. That would touch every translation and the resource format, while appending keeps the existing wording intact and only adds detail. The title stays R.string.failure, and checkRunnable is still posted 2000 ms later, exactly as now.

For the dialog handling I pull the three identical "if progressDialog is not null, dismiss it" pairs into one helper, dismissProgressDialog. It keeps the null check and additionally catches IllegalArgumentException from dismiss, printing it in the file's usual way. A dialog whose window is gone is gone either way, so swallowing that exception loses nothing. Case 1 and case 2 still call ContactsActivity.showResultDialog with 1 and 2 after dismissing. The default branch still does nothing, so its comment stays true.

onPostExecute gains an early check. When activity.isFinishing() is true, it dismisses whatever dialog is held and returns without showing a result or failure dialog and without posting checkRunnable. The activity that would run checkRunnable is already on its way out, so skipping it is the right outcome rather than a lost step. onPreExecute gets the same guard in front of its existing keyboard condition. A finishing activity never gets a wait dialog, and progressDialog stays null, which the dismiss helper already tolerates. I update the comment there to say so. The background work itself is not affected by these guards. loadDictionary still decides between 1 and 2 on its own conditions.

Two examples show the difference. Say the ContactDictionary constructor throws an IllegalStateException with the message "cursor closed". Today the user sees the failure title and failure_info only. With the change, the dialog body is failure_info, a newline, then "cursor closed". If the constructor throws a NullPointerException with no message, the body becomes failure_info followed by "NullPointerException". An OutOfMemoryError, which today escapes doInBackground, now yields result 0. The dialog then shows failure_info followed by the error's message or "OutOfMemoryError".

Callers see no difference in how the task is built or cancelled. ContactsActivity still creates it with new ContactDictionaryLoadTask(this), and LoadTaskCancelListener still reaches activity.checkTask through the package-visible activity field, which keeps its name and type. The visible changes are the richer failure text, out-of-memory builds reporting failure instead of crashing, and no dialogs for a finishing activity.

A test should pin down that a thrown exception with a message produces failure_info plus that message, that a message-less one falls back to the class name, and that a successful build leaves failureCause null so the dialog text is unchanged. It should also check that an OutOfMemoryError from the constructor returns 0 rather than propagating. With a finishing activity, onPostExecute should show no dialog and post nothing to the handler.

@@ -25,6 +25,12 @@
    * UI thread.
    */
   final ContactsActivity activity;
+
+  /**
+   * What made loadDictionary return 0, so the failure dialog can say what went wrong. Written on
+   * the background thread and read in onPostExecute, which AsyncTask orders after it.
+   */
+  private Throwable failureCause;
   
   ContactDictionaryLoadTask(ContactsActivity contactsactivity) {
     this.activity = contactsactivity;
@@ -53,6 +59,15 @@
 		{
 			// Any exception becomes result 0, which onPostExecute treats as failure.
 			e.printStackTrace();
+			failureCause = e;
+			integer = 0;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// A contact list too large for the heap is reported as a failure too, instead of
+			// taking down the background thread.
+			e.printStackTrace();
+			failureCause = e;
 			integer = 0;
 		}
 		return integer;
@@ -69,29 +84,32 @@
 
 	  protected final void onPostExecute(Object result)
 	  {
+	    // The activity may have finished while the dictionary was loading. Its window can no longer
+	    // host a dialog, so the wait dialog is only dismissed and no outcome is shown.
+	    if (this.activity.isFinishing()) {
+	      dismissProgressDialog();
+	      return;
+	    }
 	    // Every branch dismisses progressDialog first, because onPreExecute may have left it null.
 	    switch (((Integer)result).intValue()) {
 	    // Any code other than 0, 1 or 2 does nothing, and a wait dialog that is showing stays up.
 	    default:
 	      break;
 	    case 1:
-	      if (this.activity.progressDialog != null)
-	    	  this.activity.progressDialog.dismiss();
+	      dismissProgressDialog();
 	      ContactsActivity.showResultDialog(this.activity, 1);
 	      break;
 	    case 2:
-	      if (this.activity.progressDialog != null)
-	    	  this.activity.progressDialog.dismiss();
+	      dismissProgressDialog();
 	      ContactsActivity.showResultDialog(this.activity, 2);
 	      break;
 	    // On failure a failure dialog replaces the wait dialog. checkRunnable is posted 2000 ms (2
 	    // seconds) later.
 	    case 0:
-	      if (this.activity.progressDialog != null)
-	    	  this.activity.progressDialog.dismiss();
+	      dismissProgressDialog();
 	      // The failure dialog takes over the progressDialog field, so the next dismiss of that
-	      // field closes it rather than the wait dialog.
-	      this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getResources().getText(R.string.failure), this.activity.getResources().getText(R.string.failure_info));
+	      // field closes it rather than the wait dialog. Its text names the cause when one is known.
+	      this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getResources().getText(R.string.failure), failureMessage());
 	      this.activity.handler.postDelayed(this.activity.checkRunnable, 2000L);
 	    }
 
@@ -99,9 +117,10 @@
 
 	  protected final void onPreExecute()
 	  {
-	    // The wait dialog is shown only under the same keyboard condition as loadDictionary, so
-	    // progressDialog can stay null.
-	    if ((null != PinyinIme.getKeyboard()) && (true != PinyinIme.getKeyboard().isContactsLoaded())) {
+	    // The wait dialog is shown only under the same keyboard condition as loadDictionary, and
+	    // never for a finishing activity, so progressDialog can stay null.
+	    if (!this.activity.isFinishing()
+	        && (null != PinyinIme.getKeyboard()) && (true != PinyinIme.getKeyboard().isContactsLoaded())) {
 	      this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getResources().getText(R.string.wait), this.activity.getResources().getText(R.string.wait_info));
 	      this.activity.progressDialog.setCancelable(true);
 	      // Cancelling the dialog with back goes to LoadTaskCancelListener, which is given this
@@ -109,4 +128,36 @@
 	      this.activity.progressDialog.setOnCancelListener(new LoadTaskCancelListener(this));
 	    }
 	  }
+
+	  /**
+	   * Dismisses whatever dialog progressDialog holds, if any. A dialog whose window is already
+	   * detached throws IllegalArgumentException on dismiss; it is gone anyway, so that is only
+	   * reported.
+	   */
+	  private void dismissProgressDialog()
+	  {
+	    if (this.activity.progressDialog == null)
+	      return;
+	    try {
+	      this.activity.progressDialog.dismiss();
+	    } catch (IllegalArgumentException e) {
+	      e.printStackTrace();
+	    }
+	  }
+
+	  /**
+	   * The failure dialog's text: failure_info, followed by the cause's message, or its class name
+	   * when it has no message.
+	   */
+	  private CharSequence failureMessage()
+	  {
+	    CharSequence info = this.activity.getResources().getText(R.string.failure_info);
+	    Throwable cause = this.failureCause;
+	    if (cause == null)
+	      return info;
+	    String detail = cause.getLocalizedMessage();
+	    if (detail == null || detail.length() == 0)
+	      detail = cause.getClass().getSimpleName();
+	    return info + "\n" + detail;
+	  }
 	}
